Clock entries can only be handed to another process as a positional parcel, although public string keys already exist for each attribute. Let callers get an entry's twelve attributes filed under those keys, so receivers can look values up by name. The parcel layout must not change.

Right now the only packaged form of a clock entry is the parcel, and readFromParcel takes its values purely by position: mPushPrivilege and mIsSupportAOD are just the last two bytes in the stream. A receiver therefore has to know this class and its exact sequence. Meanwhile the string keys, starting with TAG_CLOCK_TYPE, are public, but by the comment above them nothing in this class reads them. Anyone wanting named values has to pair keys with attributes by hand.

I add a toBundle method that does this pairing once, next to the parcel code. A Bundle fits because it holds strings and booleans natively, travels between processes itself, and can be read without loading ClocksSetup. Turning the parcel itself into a keyed form is tempting but wrong: IUHostManagerInterface rebuilds lists through CREATOR, and the process at the other end probably relies on the present layout. A single lookup method taking a key would have to return Object for mixed strings and flags, leaving casts to every caller.

Take an entry whose clock type is "digital" and whose AOD flag is true. Today a receiver gets at those values only by decoding the whole sequence. With the new method, getString("ClockType") on the bundle gives "digital" and getBoolean(TAG_SUPPORT_AOD) gives true. For an object with nothing set, all twelve keys are still present, with null strings and false flags. I keep unset values rather than skipping them, so containsKey does not depend on the content and a false flag differs from a missing one.

The key names do not always match the field names: mClockName goes under TAG_APP_NAME and mClockImageName under TAG_IMAGE_FILE_NAME, so the pairing deserves care. A test should give each string a distinct value, set one flag at a time, and check every key, plus the empty object. The bundle is a snapshot, so later setter calls do not reach it. The comment on the keys must also change, since this class now uses them.

@@ -8,12 +8,13 @@
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClocksSetup implements Parcelable {
     /**
-     * String keys, one named after each stored attribute; nothing in this class reads them, and
+     * String keys, one named after each stored attribute; toBundle files the values under them, and
      * they are public for use by other code.
      */
     public static final String TAG_CLOCK_TYPE = "ClockType";
@@ -243,6 +244,27 @@
         mClockType = in.readString();
         mPushPrivilege = in.readByte() == 1;
         mIsSupportAOD = in.readByte() == 1;
+    }
+
+    /**
+     * Returns a snapshot of all twelve attributes under their TAG_ keys, for receivers that look
+     * values up by name. Every key is always present; an unset String is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_APP_NAME, mClockName);
+        bundle.putString(TAG_PACKAGE_NAME, mPackageName);
+        bundle.putString(TAG_CLASS_NAME, mClassName);
+        bundle.putString(TAG_IMAGE_FILE_NAME, mClockImageName);
+        bundle.putString(TAG_SETTING_FILE_NAME, mSettingFileName);
+        bundle.putBoolean(TAG_PRELOAD, mPreloadedState);
+        bundle.putString(TAG_VERSION, mVersion);
+        bundle.putBoolean(TAG_IS_SHOWN, mShownState);
+        bundle.putString(TAG_APP_CATEGORY, mAppCategory);
+        bundle.putString(TAG_CLOCK_TYPE, mClockType);
+        bundle.putBoolean(TAG_PUSH_PRIVILEGE, mPushPrivilege);
+        bundle.putBoolean(TAG_SUPPORT_AOD, mIsSupportAOD);
+        return bundle;
     }
 
     @Override
